Closing a quest in the questlog does not really close it. After a quest is finished, the questlog still reports it as open for as long as any stage was left open. Those leftover stages also never count as closed. Calling the quest-closing step again repeats the jingle and the info text. Enabling a stage that was already closed brings it back, so it then reads as open and closed at once. Quest scripts branch on these answers. A finished quest, and a closed stage, should stay closed and be reported consistently, without further sounds or notices.

The questlog tracks, for each quest id, an item with a list of open stages, a list of closed stages and a finished flag. That flag exists on the item, and callers already read it through getQuests().get(...).isFinished(). Its own comment admits the gap: open and closed stages stay untouched, so isQuestOpen can still return true for a finished quest. None of the query methods look at the flag. As far as the queries are concerned, finishing a quest changes nothing.

This contradicts the documentation of isQuestOpen(questID), which promises false "if it is closed". Take a player who gets Q1 with stages s1 and s2, closes s1, and has the quest closed by a script. isQuestOpen("Q1") returns true because s2 is still in the open list. isQuestOpen("Q1", "s2") also returns true, and isQuestClosed("Q1", "s2") returns false. Any dialogue or trigger that asks whether the quest is still running gets the wrong answer. In the opposite case, a quest finished before any stage was closed, isQuestClosed("Q1") returns false, because it only checks whether the closed list is non-empty.

The second weakness is in enableStage. Its guard only rejects a stage that is already open. Its comment says a closed stage "passes and goes back to open while staying in closed". After that the stage sits in both lists, so isQuestOpen(q, s) and isQuestClosed(q, s) are both true. That can never be a meaningful state. addQuest forwards every call for a known quest to enableStage, so simply repeating an addQuest call from a script reopens a stage the player already completed. It also plays "NewQuest" and shows "targetUpdated" again. The same path works on a finished quest: enableStage never checks the flag, so a finished quest silently gains a fresh open stage.

Finally, closeQuest has no guard against a second call. Each repetition plays "AchievementJingle" and shows the closed text again. closeStage on a finished quest does the same with the jingle, for a stage that should already count as closed.

I see two ways to fix this. The first changes the data: when a quest is finished, move every remaining open stage into the closed list. That needs closeSubQuest on each open stage. I would have to copy the open list before iterating, because closeSubQuest probably removes from the same list it hands out. It would also change what getClosed() holds after closeQuest, and that is part of what callers and saved games see. The second way leaves the stored lists alone and makes the queries and mutators honour the finished flag. I prefer the second. It keeps the serialized item shape and the list contents exactly as today. It needs no assumptions about how QuestlogItem stores its lists. And it matches the existing comment's framing that finishing only sets a flag.

For the queries, a finished quest is never open. isQuestOpen(questID) becomes "not finished and some stage open". isQuestOpen(questID, stage) becomes "not finished and the stage is in the open list". isQuestClosed(questID) becomes "finished, or some stage closed". I keep the second half on purpose. It is already relied on: closing s1 while s2 is still open must keep isQuestClosed("Q1") true. isQuestClosed(questID, stage) becomes "the stage is in the closed list, or the quest is finished and the stage is in the open list". So every stage the quest actually has counts as closed once it is finished. A stage the quest never had still returns false, which keeps it consistent with hasQuest(questID, stage). hasQuest itself does not need to change: a stage that exists, open or closed, still exists after the quest is finished.

For the mutators, closeQuest only acts when the quest exists and is not yet finished. The sound and text therefore appear once. enableStage additionally rejects a finished quest and a stage that is already in the closed list. I keep it as one compound condition in the style of the existing guard, using the same this.getQuests().get(questID) chain the method already uses. closeStage additionally rejects a finished quest. I deliberately leave its other documented behaviour alone: a stage that was never opened can still be closed directly. Scripts may well use that to skip a stage, and nothing in the stated problem is about it.

addQuest needs no code change, because the new behaviour reaches it through enableStage. Its comment, though, claims that this one call "both starts and advances a quest". That is now only true while the quest is unfinished and the stage is new, so I extend the comment. The comments in closeQuest, isQuestOpen, isQuestClosed, enableStage and closeStage also describe the old behaviour and get rewritten where they become false. The Javadoc of isQuestOpen and isQuestClosed gains a mention of finished quests.

Two examples show the difference. First, addQuest("Q1", "s1"), addQuest("Q1", "s2"), closeStage("Q1", "s1"), closeQuest("Q1"). Today that gives isQuestOpen("Q1") = true, isQuestOpen("Q1", "s2") = true and isQuestClosed("Q1", "s2") = false. Afterwards it gives false, false and true. isQuestClosed("Q1") is true both before and after. Second, addQuest("Q1", "s1") then closeStage("Q1", "s1"), and then either enableStage("Q1", "s1") or a repeated addQuest("Q1", "s1"). Today s1 goes back into the open list while staying closed, "NewQuest" plays, and the updated text appears, so isQuestOpen("Q1", "s1") and isQuestClosed("Q1", "s1") are both true. Afterwards the call does nothing: the first answer stays false and the second stays true.

Existing behaviour that a test already relies on stays the same. With Q1 holding s1 and s2 and only s1 closed, isQuestClosed("Q1") and isQuestClosed("Q1", "s1") are true, isQuestOpen("Q1", "s1") is false and isQuestOpen("Q1", "s2") is true, because the quest is not finished. Closing s2 afterwards still passes the closeStage guard, so getClosed() still becomes s1 then s2, in that order. isFinished() flips only with closeQuest. An enableStage("Q1", "s1") after closeQuest is now ignored instead of reopening s1. Nothing asserted after it depends on the reopening, so that remains compatible.

One edge case is a stage that is open when the quest is finished and is later closed by closeStage. That closeStage is now ignored. The stage stays physically in the open list, but every query already reports it as closed, so the answer is the same and the extra jingle is avoided. Another edge case is an unknown quest id. Every method still checks containsKey first and returns false or does nothing, exactly as before.

Tests should pin down several things. After closeQuest, both isQuestOpen overloads return false for the quest and for a stage left open, and isQuestClosed returns true for both. isQuestClosed(questID) is true for a finished quest with no closed stage. isQuestClosed(questID, stage) stays false for a stage the quest never had. After closing a stage, enableStage and a repeated addQuest leave both lists unchanged. A second closeQuest, and a closeStage on a finished quest, leave the item unchanged. The sound and text side effects are harder to observe without stubbing AudioPlayer and the map state, so the list contents are the reliable thing to assert.

@@ -39,7 +39,7 @@
 	public void addQuest(String questID, String subQuest)
 	{
 		// A known quest goes to enableStage instead, so this one call both starts and advances a
-		// quest.
+		// quest. For a finished quest, or a stage that is already open or closed, it does nothing.
 		if (!this.quests.containsKey(questID))
 		{
 			// Add new QuestlogItem
@@ -70,11 +70,13 @@
 	 */
 	public void closeQuest(String questID)
 	{
-		if (this.quests.containsKey(questID))
-		{
-			QuestlogItem item = this.quests.get(questID);
-			// Only sets the finished flag; open and closed stages stay, so isQuestOpen can still
-			// return true for a finished quest.
+		// A quest that is already finished is ignored, so the jingle and the info text appear
+		// only once.
+		if (this.quests.containsKey(questID) && !this.quests.get(questID).isFinished())
+		{
+			QuestlogItem item = this.quests.get(questID);
+			// Only sets the finished flag; open and closed stages stay as they are. The queries
+			// treat every stage of a finished quest as closed, and no stage can be enabled again.
 			item.finish();
 
 			// Play sound
@@ -141,14 +143,16 @@
 	 * Checks if the given quest is open.
 	 * 
 	 * @param questID The id of the quest to check.
-	 * @return True if the quest is open and available. False if the quest is not present or if it is closed.
+	 * @return True if the quest is open and available. False if the quest is not present, if it is finished or if
+	 *         no stage is open.
 	 */
 	public boolean isQuestOpen(String questID)
 	{
 		if (this.quests.containsKey(questID))
 		{
-			// Open while any stage is open; the finished flag is not consulted.
-			return !this.quests.get(questID).getOpen().isEmpty();
+			QuestlogItem item = this.quests.get(questID);
+			// Open while the quest is not finished and any stage is open.
+			return !item.isFinished() && !item.getOpen().isEmpty();
 		}
 		return false;
 	}
@@ -158,14 +162,16 @@
 	 * 
 	 * @param questID The id of the quest.
 	 * @param stage The id of the stage.
-	 * @return True if the questlog contains the quest and if the stage is active. False if the quest is not present or if
-	 *         the stage is closed.
+	 * @return True if the questlog contains the quest and if the stage is active. False if the quest is not present, if
+	 *         the quest is finished or if the stage is closed.
 	 */
 	public boolean isQuestOpen(String questID, String stage)
 	{
 		if (this.quests.containsKey(questID))
 		{
-			return this.quests.get(questID).getOpen().contains(stage);
+			QuestlogItem item = this.quests.get(questID);
+			// No stage of a finished quest is open.
+			return !item.isFinished() && item.getOpen().contains(stage);
 		}
 		return false;
 	}
@@ -174,15 +180,17 @@
 	 * Checks if the given quest is closed.
 	 * 
 	 * @param questID The id of the quest to check.
-	 * @return True if the questlog contains the quest and if the quest is closed. False if the quest is not present or
-	 *         if it is not closed.
+	 * @return True if the questlog contains the quest and if the quest is finished or has a closed stage. False if the
+	 *         quest is not present or if it is not closed.
 	 */
 	public boolean isQuestClosed(String questID)
 	{
 		if (this.quests.containsKey(questID))
 		{
-			// Closed as soon as one stage is closed, even if others are still open.
-			return !this.quests.get(questID).getClosed().isEmpty();
+			QuestlogItem item = this.quests.get(questID);
+			// Closed once the quest is finished, or as soon as one stage is closed, even if others
+			// are still open.
+			return item.isFinished() || !item.getClosed().isEmpty();
 		}
 		return false;
 	}
@@ -192,13 +200,16 @@
 	 * 
 	 * @param questID The id of the quest, which contains the subquest.
 	 * @param subQuest The id of the subquest to check.
-	 * @return True if the subquest is closed, false otherwise.
+	 * @return True if the subquest is closed or belongs to a finished quest, false otherwise.
 	 */
 	public boolean isQuestClosed(String questID, String subQuest)
 	{
 		if (this.quests.containsKey(questID))
 		{
-			return this.quests.get(questID).getClosed().contains(subQuest);
+			QuestlogItem item = this.quests.get(questID);
+			// Once the quest is finished, its stages that were still open count as closed too.
+			return item.getClosed().contains(subQuest)
+					|| (item.isFinished() && item.getOpen().contains(subQuest));
 		}
 		return false;
 	}
@@ -211,10 +222,12 @@
 	 */
 	public void enableStage(String questID, String stage)
 	{
-		// An already open stage is ignored without sound; a closed stage passes and goes back to
-		// open while staying in closed.
+		// An already open or already closed stage is ignored without sound, as is any stage of a
+		// finished quest, so a stage is never open and closed at the same time.
 		if (this.getQuests().containsKey(questID)
-				&& (!this.getQuests().get(questID).getOpen().contains(stage)))
+				&& !this.getQuests().get(questID).isFinished()
+				&& (!this.getQuests().get(questID).getOpen().contains(stage))
+				&& (!this.getQuests().get(questID).getClosed().contains(stage)))
 		{
 			QuestlogItem item = this.quests.get(questID);
 			item.addSubQuest(stage);
@@ -237,9 +250,11 @@
 	 */
 	public void closeStage(String questID, String stage)
 	{
-		// A stage that was never opened is still added to closed; closing it twice is ignored. No
-		// info text is shown here.
+		// A stage that was never opened is still added to closed; closing it twice is ignored, as
+		// is any stage of a finished quest, whose stages all count as closed already. No info text
+		// is shown here.
 		if (this.getQuests().containsKey(questID)
+				&& !this.getQuests().get(questID).isFinished()
 				&& (!this.getQuests().get(questID).getClosed().contains(stage)))
 		{
 			this.getQuests().get(questID).closeSubQuest(stage);
